When a view-swapping transition plays backwards, the two views end up in the wrong state. A show animator played in reverse swaps to the second view at its start and never swaps back at its end. A hide animator played in reverse hides the second view just as it should have appeared. We want mode 0 to follow the direction actually played, including when a running animator is turned round, wherever the platform reports that direction. Forward playback, the owner mode, and platforms that report no direction must behave as they do now.

In mode 0 the listener swaps two views around an animation. When showing, the start callback makes fabView visible, sets view to alpha 0 and makes it invisible. When hiding, the end callback makes fabView invisible and restores view to alpha 1 and visible. The timing is sensible: the incoming view has to be there before its animation runs, and the outgoing one has to stay until its animation is over.

The trouble is how the listener decides which of the two is going on. Both callbacks look only at the visible field, which is final and fixed at construction. That describes what the animator does when played forwards. It says nothing about an animator that is reversed, and a reversed show is in effect a hide.

Take visible true and an animator started in reverse while fabView is on screen. Today the start callback runs the show swap, which at best repeats the state already there. At the end, the test for not visible is false, so nothing happens: fabView stays at visibility 0 and view stays invisible at alpha 0, although the transition has just run back to its beginning. Nothing in this listener puts view back after that.

The opposite case is just as wrong. With visible false and a reversed run from the hidden state, the start callback does nothing, so fabView is still invisible while its own animation plays. The end callback then sets fabView to 4 and view to 0 with alpha 1. The second view therefore never appears, even though the reversed hide is supposed to bring it in.

The platform already supplies the missing fact. Since API 26, Animator.AnimatorListener has start and end callbacks that take a second boolean saying whether the animator plays in reverse, and their default versions drop it and call the one-argument forms. This class overrides only the one-argument forms, so the direction is lost before it reaches the mode switch. I move the work into the two-argument overrides and let the one-argument ones forward with false.

The forwarding matters for older platforms, which only know the one-argument callbacks. There, and for any code that calls those methods directly, false means forwards and the swap is chosen exactly as it is now. A reversed run on such a platform is still treated as a forward one, because there is no direction to read. Both overloads are overridden here, so the one-argument form calling the two-argument form cannot loop back through the interface default.

The decision itself becomes one comparison: the animator is showing when visible differs from isReverse. For visible true this gives true forwards and false in reverse; for visible false it gives false forwards and true in reverse. Replaying the first example, the reversed show now skips the start swap and, at the end, sets fabView to 4 and view to alpha 1 and visibility 0. In the second, the reversed hide sets fabView to 0 and view to alpha 0 and visibility 4 at the start, and leaves both alone at the end.

I considered having callers build a second listener with the flag inverted for a reversed run. That cannot cover an animator turned round while it is already running, since the listener is attached by then and visible is final. Making visible mutable would be worse: it is a public field that other code may read, and it would have to be reset after every run. Asking the platform at each callback needs no state at all, so nothing can go stale between runs.

Turning round midway deserves its own thought, because a ValueAnimator reversed while running does not announce a new start. Suppose a show has begun and is then reversed: the start swap has already happened, and the end callback arrives with isReverse true, so the hide swap runs and the views return to where they were. If a hide is reversed midway, fabView has not been hidden yet, and the end callback now leaves it visible. Should some animator announce a start again, repeating the swap only sets the same values.

With the choice reduced to a comparison, I also pull the two swaps out into small private methods, so each callback reads as a question of when rather than a list of setters. Their setter order and values stay the same, and the explanations of the constants and the late hide travel with them. The default branches of both switches I leave as they are. The owner mode keeps one behaviour for either direction, since changing what it records or notifies is a separate question. The header comment gains the direction rule so it does not describe only forward playback.

A test should drive mode 0 with both values of visible and both directions, checking the visibility of each view and the alpha of view after the start and again after the end. It should add the two mixed sequences, a forward start followed by a reversed end, and the one-argument callbacks giving the same result as an explicit false. One check that the owner mode reaches the same state with isReverse true and false would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two modes that reuse the fields for different types. Mode 0 swaps two
- * views: showing swaps at the start of the animation, hiding at its end. Mode 1 records the
- * running animator on an s_2 owner and, at the end, resets it and notifies an optional callback.
+ * views: showing swaps at the start of the animation, hiding at its end. An animator played in
+ * reverse counts as the opposite of what it does forwards. Mode 1 records the running animator on
+ * an s_2 owner and, at the end, resets it and notifies an optional callback, whichever way the
+ * animator plays.
  */
 package app.fab;
 
@@ -28,18 +30,16 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Platforms before API 26 call only this form and report no direction: assume forwards.
+        onAnimationStart(animation, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.view;
-                boolean show = this.visible;
-                View fabView = (View) this.fabView;
-                if (show) {
-                    // Arguments 0 and 4 are View.VISIBLE and View.INVISIBLE. Showing reveals
-                    // fabView and hides view at alpha 0 before the animation runs.
-                    fabView.setVisibility(0);
-                    view.setAlpha(0.0f);
-                    view.setVisibility(4);
-                    return;
+                if (isShowing(isReverse)) {
+                    swapToFabView();
                 }
                 return;
             default:
@@ -55,17 +55,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // As for the start: without a reported direction, assume forwards.
+        onAnimationEnd(animation, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.view;
-                if (!this.visible) {
-                    View fabView = (View) this.fabView;
-                    // Hiding waits until the end: it then hides fabView and restores view to full
-                    // alpha and visibility.
-                    fabView.setVisibility(4);
-                    view.setAlpha(1.0f);
-                    view.setVisibility(0);
-                    return;
+                if (!isShowing(isReverse)) {
+                    swapToView();
                 }
                 return;
             default:
@@ -79,6 +78,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Mode 0 only: whether fabView is being shown, given the direction the animator plays in.
+     */
+    private boolean isShowing(boolean isReverse) {
+        return this.visible != isReverse;
+    }
+
+    private void swapToFabView() {
+        View view = (View) this.view;
+        // Arguments 0 and 4 are View.VISIBLE and View.INVISIBLE. Showing reveals fabView and
+        // hides view at alpha 0 before the animation runs.
+        ((View) this.fabView).setVisibility(0);
+        view.setAlpha(0.0f);
+        view.setVisibility(4);
+    }
+
+    private void swapToView() {
+        View view = (View) this.view;
+        // Hiding waits until the end: it then hides fabView and restores view to full alpha and
+        // visibility.
+        ((View) this.fabView).setVisibility(4);
+        view.setAlpha(1.0f);
+        view.setVisibility(0);
     }
 
     public VisibilityAnimatorListener(s_2 owner, boolean extended, a_2 callback) {
